The comment window keeps several small decisions in more than one place. The wording of the title count is written out twice, once when the screen opens and once after a comment is published. The question of whether the screen is already closed is asked four times in the network callbacks, through two different views. The window's size and position arithmetic sits in the middle of onCreate and hides the order of the real start-up steps. Please state each of these once, so that a later change cannot miss a copy. Nothing the user sees should change.

This screen does little, but some of what it does is spelled out more than once. The title text is built in onCreate from getComment_count() plus 条评论, and the same expression stands in the success branch after a comment is published. If someone changes the wording or wants a special text for zero, they have to know about both lines. If they miss one, the title changes style the moment the user posts something.

The second repetition is the check for a closed screen. Both callbacks of the list request return early when mListView is null, and both callbacks of the publish request return early when mCommentEt is null. These are the same question. The comment in the publish callback says that onDestroy sets the field to null, so the view itself does not matter, only that the bound views have been cleared. A reader still has to work that out, because two field names suggest two conditions.

The third awkward spot is onCreate. Between binding the views and reading the video from the intent there is a block that fetches the window, computes height, width and y, and sets a background. It carries a worked example in its comment, which is useful, but it pushes the steps that matter for the order of events far apart. Those steps are reading the video, stopping if it is missing, and setting the title.

I want one private method for each of these three things. sizeCommentWindow holds the geometry, showCommentCount writes the title, and isCommentScreenGone answers whether the views have been cleared. onCreate then reads as a short sequence, and the callbacks say what they mean instead of naming a view that happens to be null.

For the closed-screen question I pick mListView as the one field to look at. The views are bound together and cleared together, so any of them would do, and the list is the one the loading callbacks already use. The publish callbacks move from mCommentEt to this check. That is the only place where the tested field differs from today, and it gives the same answer as long as the binder fills and clears both fields, which the comments describe. I state that assumption next to the method so that nobody has to rediscover it.

A stronger version would put the check into a shared callback base class, so that each request only supplies its own handling. I decide against it. ResultCallback probably takes the response type from its type argument at run time, and a class in between might disturb that. It would also hide the early return from the person reading the callback. A plain boolean method removes the ambiguity and leaves the two anonymous callbacks as they are.

I also think about asking isFinishing() instead of testing a view. That would be a different condition. It becomes true as soon as finish() is called, while the views are cleared only in onDestroy, so a reply arriving between the two would be treated differently from today. Staying with the cleared views keeps the moment of the cut-off exactly where it is.

The geometry has to keep its values. With a 2000 px screen, a 100 px navigation bar and a 60 px status bar, the present block gives a height of 1400 and a y of 1000 - 100 + 60 - 700, which is 260. The new method evaluates the same expressions in the same order and also arrives at 1400 and 260. With a 1000 px screen, no navigation bar and a 50 px status bar, both give 700 and 200. The only difference in shape is that a null window now leads to an early return instead of an enclosing if. In both cases nothing is touched and onCreate goes on.

For the title, take a video with 12 comments. Today onCreate shows 12条评论, and after a successful publish the count is raised to 13 and the second expression shows 13条评论. With showCommentCount the first call reads 12 and the second reads 13, because the count is still raised before the title is written. That order is worth watching. If the call stood above setComment_count, the title would lag one behind. I keep the increment outside the method, since opening the screen must not raise anything.

A missing video needs a moment's care, because showCommentCount reads mVideoEntity without testing it. In onCreate the call comes after the branch that shows the 数据为空 toast and returns, so the field is set by then. In the publish callback the line just before it already calls methods on the same object. Neither path gains a new way to fail, and the window is still sized before the video is read, so even the empty case keeps its present look.

One comment has to follow the code. In the publish error callback it speaks of this field being set to null, and with the named check there is no field on the next line for it to refer to. I reword it to say just that a late reply does nothing and that otherwise the loading dialog is dismissed. The worked example for the y offset moves along with the arithmetic it explains. The fragments that open this activity through an Intent are unaffected, since all three methods are private.

A test should pin the behaviour rather than the new methods. Opening with a count of 12 should show 12条评论, and an accepted publish should turn it into 13条评论. A reply to either request that arrives after onDestroy should touch no view and throw nothing, for the error as well as the response path. The publish case deserves the most attention, because there the tested view changes. For the window, the two sets of sizes above are enough to catch a slip in the offset.

@@ -68,32 +68,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_video_comment_list_layout);
         ButterKnife.bind(this);
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            double screentHeight = ScreenUtils.getSreenHeight(getContext());
-            layoutParams.height = (int) (screentHeight * 0.7);
-            layoutParams.width = ScreenUtils.getScreenWidth(getContext());
-            // The y offset places the window's middle against half the screen height, corrected by
-            // the navigation and status bar heights. For example, with a 2000 px screen, a 100 px
-            // navigation bar and a 60 px status bar, height is 1400 and y = 1000 - 100 + 60 - 700
-            // = 260.
-            layoutParams.y = (int) (screentHeight * 0.5 - AppUtils.getNavigationBarHeight() + BarUtils.getStatusBarHeight() - layoutParams.height * 0.5);
-            window.setAttributes(layoutParams);
-            window.setBackgroundDrawableResource(R.drawable.video_comment_dialog_bg_shape);
-        }
+        sizeCommentWindow();
         mVideoEntity = (XianVideoEntity) getIntent().getSerializableExtra("data");
         if (mVideoEntity == null) {
             ToastUtils.showToast("数据为空");
             return;
         }
-        mTitleTv.setText(mVideoEntity.getComment_count() + "条评论");
+        showCommentCount();
         setFinishOnTouchOutside(true);
         mCommentAdapter = new VideoCommentAdapter();
         mListView.setAdapter(mCommentAdapter);
         // The adapter and the video are both set before this call, and loadData needs both before
         // it sends a request.
         refreshUI();
+    }
+
+    /**
+     * Makes the window as wide as the screen and 0.7 of its height, then sets its y offset and
+     * background.
+     */
+    private void sizeCommentWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        double screentHeight = ScreenUtils.getSreenHeight(getContext());
+        layoutParams.height = (int) (screentHeight * 0.7);
+        layoutParams.width = ScreenUtils.getScreenWidth(getContext());
+        // The y offset places the window's middle against half the screen height, corrected by
+        // the navigation and status bar heights. For example, with a 2000 px screen, a 100 px
+        // navigation bar and a 60 px status bar, height is 1400 and y = 1000 - 100 + 60 - 700
+        // = 260.
+        layoutParams.y = (int) (screentHeight * 0.5 - AppUtils.getNavigationBarHeight() + BarUtils.getStatusBarHeight() - layoutParams.height * 0.5);
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawableResource(R.drawable.video_comment_dialog_bg_shape);
+    }
+
+    /**
+     * Writes the video's current comment count into the title. The video must be set before this
+     * is called.
+     */
+    private void showCommentCount() {
+        mTitleTv.setText(mVideoEntity.getComment_count() + "条评论");
+    }
+
+    /**
+     * True once onDestroy has set the bound views back to null. They are bound and cleared
+     * together, so mListView answers for all of them.
+     */
+    private boolean isCommentScreenGone() {
+        return mListView == null;
     }
 
     @Override
@@ -117,7 +142,7 @@
         HttpApiImpl.getApi().get_frozen_goods_video_comment_list(mVideoEntity.getId(), getPid(), new OkHttpClientManager.ResultCallback<GetFrozenGoodsVideoCommentResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (mListView == null) {
+                if (isCommentScreenGone()) {
                     return;
                 }
                 // A failed request passes false here, while any response, good or rejected, passes
@@ -127,7 +152,7 @@
 
             @Override
             public void onResponse(GetFrozenGoodsVideoCommentResponse response) {
-                if (mListView == null) {
+                if (isCommentScreenGone()) {
                     return;
                 }
                 if (HttpUtils.isRightData(response)) {
@@ -187,9 +212,9 @@
         HttpApiImpl.getApi().add_frozen_goods_video_comment(mVideoEntity.getId(), comment, new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
-                // onDestroy sets this field to null, so a reply that arrives after the screen
-                // closes does nothing. Otherwise the loading dialog is dismissed on every outcome.
-                if (mCommentEt == null) {
+                // A reply that arrives after the screen closes does nothing. Otherwise the loading
+                // dialog is dismissed on every outcome.
+                if (isCommentScreenGone()) {
                     return;
                 }
                 dismissLoadingDialog();
@@ -197,7 +222,7 @@
 
             @Override
             public void onResponse(BaseEntity response) {
-                if (mCommentEt == null) {
+                if (isCommentScreenGone()) {
                     return;
                 }
                 dismissLoadingDialog();
@@ -208,7 +233,7 @@
                     // refreshUI is called as in onCreate.
                     EventUtils.post(new XianVideoChangeEvent());
                     mVideoEntity.setComment_count(mVideoEntity.getComment_count() + 1);
-                    mTitleTv.setText(mVideoEntity.getComment_count() + "条评论");
+                    showCommentCount();
                     refreshUI();
                 } else {
                     ToastUtils.showToast(response);
